While a sign-up request is on its way, the Continue button can be pressed again. Each extra press cancels the earlier request only on the phone and sends a new one. If the server has already handled the first request, the user ends up with two profiles, and the phone keeps whichever id answers last.

A sign-up should go out once. The form should stay locked until that request either signs the user in or fails. Every failure, including a success answer with an empty body, should show the sign-up error and give the form back.

Today the click listener checks the trimmed name and the checked radio button, clears txtError and calls register. Nothing stops a second press while the first request is still pending. register handles that case by calling asyncHttpClient.cancelRequests(this, true) on the previous client and then building a fresh AsyncHttpClient for the new post.

That cancellation is the weak point. cancelRequests only stops the phone from waiting for the answer. It cannot undo a request the server has already received. AddProfile creates a profile, so two quick presses can create two profiles for the same device and email. Only the second answer reaches onSuccess, so the ProfileId stored in Preference belongs to the second profile and the first is left orphaned on the server.

Here is an example. The user types "Ana", picks Male and taps Continue twice in quick succession. Under the present lines, the first tap posts a body with name "Ana" and gender "Male". The second tap cancels that request locally and posts the same body again. If the first one had already landed, the server now holds two profiles, and whichever profileid the second answer carries is written under "ProfileId". Under the new lines, the first tap sets a registering flag and disables the button, the name field and the gender buttons. The second tap either cannot reach the listener, because the button is disabled, or returns at the registering check. Exactly one AddProfile goes out.

I am choosing to lock the form rather than keep cancelling, or to debounce taps by time. A debounce only narrows the window, because a slow network can keep the first request pending for seconds. Cancelling is the present behaviour and is exactly what lets the duplicate through. Locking until the request resolves is the only option that guarantees one request per attempt. It also matches what the user expects: they asked to register once.

I keep a boolean registering flag as well as disabling the button. A disabled view does not deliver taps from the touch screen. However, performClick on a view calls its listener without looking at the enabled state, and a test driving the screen may well click that way. The flag makes the guard hold no matter how the listener is reached. The flag is set at the top of register. It is cleared only on the failure paths. The success path finishes the activity, so there is nothing to unlock.

Disabling only the button would leave the name field and the gender group editable during the request. That is harmless for what gets stored, because name and gender are captured as final parameters of register. It is still confusing to edit a form that is already being sent, so I lock all the inputs together. RadioGroup.setEnabled does not reach its children, so the helper that toggles the form walks rgGender's children one by one. It enables or disables each child alongside btnContinue and edtName. To do this I keep the continue button in a field instead of calling findViewById(R.id.btnContinue) once only to attach the listener.

With the lock in place, every path that does not sign the user in must unlock the form. Otherwise a failed attempt would strand the user on a dead screen. There are three such paths: onFailure, the JSONException catch inside onSuccess, and the outer JSONException catch around building the body. All three currently just call txtError.setText(R.string.signup_failed). I route them through one small method. It clears registering, shows the same signup_failed string and re-enables the form, so the three cannot drift apart. The message text stays exactly the one used today.

This also exposes a gap in onSuccess. The code builds the response string with new String(responseBody). If a 2xx answer arrives with no body, responseBody is null and that constructor throws NullPointerException. The catch only takes JSONException, so the exception escapes the handler. The error text never appears, and with the new lock the form would stay disabled. I treat a missing body as an empty string. An empty string is not a JSON object, so new JSONObject("") throws JSONException and the answer falls into the same catch as any other malformed body. For a 204 with no body, the present lines throw outside the catch; the new lines show signup_failed and unlock the form. I update the comment above that line to say that a missing body ends in the catch too.

Because requests are no longer cancelled, there is no reason to throw the client away on each call. I create the AsyncHttpClient lazily the first time register runs and reuse it for later attempts after a failure. The field's comment currently says each call cancels the earlier requests before replacing the client. That is no longer true, so I rewrite it to say the client is created once and reused. The asyncHttpClient field keeps its name and type, so anything in the package that touches it still compiles.

The file's header comment says every failure only writes the error into txtError and leaves the form open. After this change the form is locked during the request and unlocked on failure, and a body-less success counts as a failure. I rewrite those sentences to say so. The class comment does not describe this behaviour, so it stays as it is.

The request itself does not change. The URL, the JSON keys, the content type and the way absent extras drop out of the body are all as before. The stored keys "ProfileId", "Gender", "Name" and "Loging" and the task flags for the trending screen are untouched. TearmActivity still starts this screen with the same extras. A test that follows it, fills the form, presses Continue and answers with a profileid still lands on the trending screen.

There are a few edge cases. A validation error on the name or gender never reaches register, so the form is never locked for it. A failure followed by a second tap is allowed, because the failure path clears the flag before the user can tap again. The loopj handler delivers onSuccess and onFailure on the main thread, so the flag and the view states change on the same thread as the click listener, and no synchronisation is needed.

A test should pin down four things. Pressing Continue twice with a valid name and gender must produce a single post. The button, the name field and the gender buttons must be disabled while that post is pending. After a failure answer, the error text must be signup_failed and all of them must be enabled again. A success answer with an empty body must show signup_failed and re-enable the form instead of escaping the handler.

@@ -2,8 +2,10 @@
  * Checks that a name was typed and a gender chosen, then posts both as JSON to the profile server
  * along with the device id, user type, email and picture from the launching intent. A success
  * answer must carry an integer profileid. That id, the gender, the name and the signed-in flag go
- * into Preference, and the trending screen opens as the only activity of a new task. Every failure
- * only writes the sign-up error into txtError, leaving the form open for another try.
+ * into Preference, and the trending screen opens as the only activity of a new task. While the
+ * request runs the form is locked, so only one profile is requested at a time. Every failure,
+ * including a success answer with no body, writes the sign-up error into txtError and unlocks the
+ * form for another try.
  */
 package com.obronix.livechat.Activity;
 
@@ -37,16 +39,22 @@
     EditText edtName;
     RadioGroup rgGender;
     TextView txtError;
+    View btnContinue;
     /**
      * The launching intent, kept so register can read the forwarded extras when the button is
      * pressed.
      */
     Intent data;
     /**
-     * Null until the first register call; each later call cancels this client's requests for this
-     * screen before replacing it.
+     * Null until the first register call, which creates it; later attempts after a failure reuse
+     * the same client.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * True from the moment a registration is sent until it fails; while it is set the form is
+     * locked and presses of the continue button are ignored.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,14 @@
         // empty.
         edtName.setText(data.getStringExtra("Name"));
 
-        findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+        btnContinue = findViewById(R.id.btnContinue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    // A registration is already on its way; its answer decides what happens next.
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as empty, and "  Ana " is sent as
                 // "Ana".
                 String name = edtName.getText().toString().trim();
@@ -82,11 +95,13 @@
     }
 
     private void register(final String name, final String gender) {
-        if (asyncHttpClient != null) {
-            // Cancels any request still running from an earlier press before a new one starts.
-            asyncHttpClient.cancelRequests(this, true);
+        // One registration at a time: the form stays locked until this one signs the user in or
+        // fails, so a second press cannot add a second profile on the server.
+        registering = true;
+        setFormEnabled(false);
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
         }
-        asyncHttpClient = new AsyncHttpClient();
         JSONObject obj = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so an absent extra
@@ -102,9 +117,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // A body that is not JSON, or has no integer profileid, throws
-                        // JSONException and ends in the catch below.
-                        int profileId = new JSONObject(new String(responseBody)).getInt("profileid");
+                        // A missing body is read as an empty string; it, a body that is not JSON,
+                        // or one with no integer profileid throws JSONException and ends in the
+                        // catch below.
+                        String body = responseBody == null ? "" : new String(responseBody);
+                        int profileId = new JSONObject(body).getInt("profileid");
                         Preference.putInt(DetailsBasicActiity.this, "ProfileId", profileId);
                         Preference.putString(DetailsBasicActiity.this, "Gender", gender);
                         Preference.putString(DetailsBasicActiity.this, "Name", name);
@@ -115,17 +132,38 @@
                         startActivity(intent);
                         finish();
                     } catch (JSONException e) {
-                        txtError.setText(R.string.signup_failed);
+                        onRegisterFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    txtError.setText(R.string.signup_failed);
+                    onRegisterFailed();
                 }
             });
         } catch (JSONException e) {
-            txtError.setText(R.string.signup_failed);
+            onRegisterFailed();
+        }
+    }
+
+    /**
+     * Shows the sign-up error and gives the form back, so the user can correct it and try again.
+     */
+    private void onRegisterFailed() {
+        registering = false;
+        txtError.setText(R.string.signup_failed);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the name, the gender buttons and the continue button together.
+     * RadioGroup.setEnabled does not reach its children, so each gender button is set on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        edtName.setEnabled(enabled);
+        for (int i = 0; i < rgGender.getChildCount(); i++) {
+            rgGender.getChildAt(i).setEnabled(enabled);
         }
     }
 }
